The expandable synopsis view can only change state through the animated toggle. There is no way to put it straight into a given state. In a list where rows are recycled, a view that was expanded for one result stays expanded when it is bound to the next result. If a row is rebound while its animation is still running, the animation's end still flips the state and fixes the height on the new row. We need a way to set expanded or collapsed at once, without animation, that also stops any running toggle so the chosen state is the one that stays.

Today the view holds its state in the private `expanded` flag, and only the `onAnimationEnd` callback of the animator created in `toggle()` writes that flag. That callback flips the flag, clears `animating`, sets the line limit to match, and returns the layout height to WRAP_CONTENT. Nothing else touches the state. A caller who knows what the view should show has only one option: call `toggle()` when the current state is wrong, and then wait 300 ms for the animation.

That is a poor fit for a list adapter. The adapter keeps a reference to the view in a view holder and calls `toggle()` from a click handler. When the row is recycled for another search result, the view keeps whatever the previous result left behind. Say a synopsis was expanded to its full 200 px. After recycling, `expanded` is still true and the line limit is still Integer.MAX_VALUE, so the next synopsis opens in full with a collapse label under it, although the user never tapped it. Rebinding during an animation is worse. Suppose the row is rebound halfway through a 60 to 200 px animation. The update listener keeps writing heights into the layout params of what is now a different row. At the end, `onAnimationEnd` flips `expanded` and applies the new line limit to that row.

The fix is a public `setExpanded(boolean)` that applies the state immediately. The adapter can call it from its bind step, and tests can set up a known state without waiting for an animation. I keep `toggle()` and `isExpanded()` as they are. The click handler calls `toggle()` and then reads `isExpanded()` right away to choose between view_more and view_less, and that relies on `isExpanded()` still returning the state the toggle started from. That contract stays. For the new method, `isExpanded()` returns the given value as soon as `setExpanded` returns.

To stop a running toggle, the view needs to keep the animator. Today it exists only as a local in `toggle()`. I store it in a new field, `runningAnimator`, just before `animator.start()`, and clear it in `onAnimationEnd`. I keep the local variable in `toggle()` so that the listeners and `start()` are set up on a value that the end callback cannot reset. `setExpanded` removes the animator's listeners and update listeners before it calls `cancel()`. The order matters: `cancel()` on a ValueAnimator still calls `onAnimationEnd`. Without the removal, the end listener would flip `expanded` after `setExpanded` had set it, and the caller's value would be inverted. With the listeners gone, cancelling leaves the height and flags entirely to `setExpanded`. I considered tracking cancellation with an extra flag checked in `onAnimationEnd`, but dropping the listeners is simpler and also stops any last frame from writing a height.

The end-of-animation work and the immediate set do the same thing, so I move it into a private `applyState()`. It sets the line limit from `expanded`, returns the layout height to WRAP_CONTENT, and requests layout. `onAnimationEnd` keeps its order: it flips the flag, clears `animating`, clears `runningAnimator`, then calls `applyState()`. The comment about returning to WRAP_CONTENT moves into the helper with the code it describes. The `toggle()` comment about needing a laid-out view with layout params is still true for `toggle()`, but it should not apply to the new method. An adapter may set the state on a view that has not been attached or measured yet. So `applyState()` only writes the height when `getLayoutParams()` returns something, and leaves the rest of the work unchanged. At the end of an animation the params always exist, because every frame has already written to them, so that path behaves exactly as before.

Take a recycled row that was left expanded at 200 px. Today, binding it to a short synopsis keeps `expanded` true and the line limit at Integer.MAX_VALUE. With `setExpanded(false)`, the flag becomes false, the line limit returns to 3 with the end ellipsis still in place from the constructor, the height is WRAP_CONTENT, and `isExpanded()` returns false at once. Now take a rebind 150 ms into a collapsed-to-expanded animation. Today the params keep an intermediate height until the animation finishes, and then `expanded` becomes true on the new row. With `setExpanded(false)`, the animator is stripped and cancelled, `animating` is false so the next tap is accepted, `expanded` stays false, and the height goes back to WRAP_CONTENT.

Some edge cases. Calling `setExpanded` with the current state and no animation running simply re-applies that state, which is harmless and keeps the view consistent if something else changed its line limit. Calling `toggle()` right after `setExpanded` behaves like a toggle from a settled view: `animating` is false and the start height comes from the last layout. If the view has not been laid out since `setExpanded`, `getHeight()` may still show the old size. That was already true of `toggle()` and is not made worse. An interpolator set with `setInterpolator` is untouched and still applies from the next toggle.

The class comment needs one more sentence. It currently says the state changes when the animation ends, which is only true of `toggle()`. I add that `setExpanded` changes it immediately and stops a running toggle. I also document on the method that the end listener of a stopped toggle does not run.

A test in the search tests should pin down three things. First, `setExpanded(true)` followed by `isExpanded()` returns true immediately, with no animation step. Second, calling `setExpanded(false)` while a toggle is running leaves `isExpanded()` false after the 300 ms duration has passed. Third, a `toggle()` after `setExpanded` is not dropped, because `animating` has been cleared.

@@ -20,7 +20,7 @@
 /**
  * Text cut to a few lines that animates open to its full height and back. isExpanded() changes
  * when the animation ends, so right after toggle() it still tells the state the toggle started
- * from.
+ * from. setExpanded() changes it at once, without animation, and stops a running toggle.
  */
 public class CustomExpandableTextView extends AppCompatTextView {
 
@@ -33,6 +33,7 @@
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private boolean expanded;
     private boolean animating;
+    private ValueAnimator runningAnimator;
 
     public CustomExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,23 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets the state at once, without animation, for example when a recycled row is bound to new
+     * text. A running toggle is stopped and its end listener does not run, so the state passed
+     * here is the one that stays. Unlike toggle(), this does not need the view to be laid out.
+     */
+    public void setExpanded(boolean expanded) {
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        animating = false;
+        this.expanded = expanded;
+        applyState();
     }
 
     public void toggle() {
@@ -82,13 +100,23 @@
             public void onAnimationEnd(Animator animation) {
                 expanded = !expanded;
                 animating = false;
-                setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-                // Returning to WRAP_CONTENT lets later text or width changes size the view again,
-                // instead of it keeping the last animated height.
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                requestLayout();
+                runningAnimator = null;
+                applyState();
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
+
+    private void applyState() {
+        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // Returning to WRAP_CONTENT lets later text or width changes size the view again,
+        // instead of it keeping the last animated height. A view that is not attached yet has
+        // no layout params and already sizes itself once it gets them.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
 }
